The subscriptions tab tests follow buying extra data, claiming the free top-up, express reopening and renaming only through to the final button. None of them covers a user who makes a choice or types a name and then goes back without confirming. An app that orders, claims, reopens or saves too early could therefore go unnoticed, and some of these actions cost money. Please cover leaving each of these four jobs just before the last step, and check that nothing has been bought, claimed, reopened or renamed. The existing checks must stay as strict as they are.

The tests for these four jobs all have the same shape: they walk to the last screen, tap the confirming button and check what the backend holds afterwards. That proves the button works, but it does not prove that the button is what causes the change. The missing input is the user who picks something and then presses back. For a purchase or a fee, that is the case where a mistake hurts most.

The free top-up shows the gap clearly. The present test chooses a number, taps "Top up", waits for "Top-up added" and checks that `freeTopUpConsumed` is true. Suppose the app sent the claim as soon as the number was chosen, and "Top up" only showed the confirmation. The flag would be true at the end in that case too, so the present test would pass. With a test that goes back after choosing the number, the same app leaves the flag true where false is expected, and the test fails.

Express reopening has the same weakness. The present test counts PUT requests containing "/reopen" and expects exactly 1, but it counts them only after "Reopen now" has been tapped. If accepting the fee already sent the request and the button sent none, the count would still be 1. When the user accepts the fee and goes back instead, the expected count is 0, and that premature request makes it 1. The two expectations together tie the request to the button.

For extra data, the present test compares the number of top-up quotas with the number before and expects one more. If the subscription starts with 1 such quota, a completed purchase gives 2. Leaving after the package has been chosen must keep it at 1, and nothing in the present lines says so. The new test uses the same `topUps` count, so both outcomes are measured in the same way.

Renaming already has a neighbour for the case where the name is saved unchanged, and it checks that no request contains "updateAlias". That does not cover a name that was typed and then abandoned. A field that saves when it loses focus or when the screen closes would send "Jobbmobilen" although the user never tapped "Save". The new test types that name, goes back, and checks both the requests and the stored alias.

I considered adding the abandoned step to the existing tests, going back once and then walking in again to confirm. That would save some startup time, but a failure would be harder to read, and the confirming path would then depend on the screen the app returns to after back. Separate tests keep each one about a single outcome. The cost is three or four more journeys through login, which I accept for actions that place orders.

Copying the route to the last step into each new test would leave two copies of the same taps to maintain. I therefore turn the first part of three existing tests into private helpers: `chooseExtraData`, `chooseFreeTopUpNumber` and `expressReopening`. Each stops just before confirmation, and both the confirming test and the leaving test start from it. Renaming already has `aliasScreen` for this purpose, so it needs no new route.

One detail shifts in the extra data test. The count before the purchase is now taken before the helper runs, so before login instead of after the dashboard has appeared. The backend state can be read at that point, because the test for the voice subscription already changes a subscription there before it calls `home`. Logging in should not add a data package, so the expected difference of one keeps its meaning. If login ever did add one, the test would become stricter, not looser.

Checking that something did not happen needs care with timing. If I looked at the backend immediately after pressing back, a request still on its way would be missed and the test would pass wrongly. Each new test therefore calls `device.settle(1000)` before it reads the state, which is the same pause the unchanged-name test uses. A fixed pause is never a full proof, but it is the convention here, and I see no event that could be awaited instead.

The screen itself also has to be left, or the test would only show that waiting does nothing. For that I add a small `gone` helper, the counterpart of `shows`, which waits until a text has disappeared and fails with the texts on screen. The top-up test uses it for the sheet's prompt, the reopening test for the sentence about services opening within an hour, and the renaming test for the typed name. The reopening test first checks that its sentence is shown, so that its disappearance means something.

In the extra data test I do not claim which screen back leads to. It may close the whole sheet or only return to the list of packages, and that is something I still have to check in the app. The test requires only that "Buy" is reachable before leaving, that "Extra data bought" does not appear, and that the count is unchanged. Those statements hold for either behaviour, so the test does not fix a navigation choice nobody asked for.

The free top-up has one more consequence worth pinning down: the offer must still be on the dashboard after the sheet is closed. Otherwise the user would lose it on screen without having received any data. The flag is read with a safe call, because the property may be missing until the offer is claimed, and a missing value then counts as not claimed. The claiming test keeps its requirement that the value is present and true.

The rest is moving shared expressions to where both tests can reach them. The lookup of the invoice account and the count of reopening requests become `invoiceAccount` and `reopenings`, with the same account id and the same conditions on the request. The local function `saved` becomes a private member. In the claiming test, the check that the offer disappears now goes through `gone`. It waits on the same condition, and only the wording of the failure message differs.

No existing assertion is dropped: the completed reopening still expects the account to be open and exactly one request, even after the view has been made again, and the completed rename still expects the new name. The class comment gets a sentence about jobs left halfway, since it lists what the tests cover. If one of the new tests fails when first run, I would look at the app's handling of back before touching the expectation, because an order without confirmation is exactly the fault these tests are meant to catch.

@@ -11,6 +11,7 @@
 import com.fennerel.app.views.campaign.CampaignActivity
 import com.fennerel.app.views.reopen.ReopenTransactionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -19,6 +20,7 @@
 /**
  * The subscriptions tab: Anna's dashboard, hiding a subscription, buying extra data, claiming the free top-up,
  * reopening a closed invoice account, looking at a family member's subscription and renaming a subscription.
+ * Buying, claiming, reopening and renaming are also left just before the last step, which must change nothing.
  * (A tall screen: the dashboard is one long list, and the device stand-in does not scroll.)
  */
 @Config(qualifiers = "w400dp-h12000dp")
@@ -46,6 +48,10 @@
 
     private fun shows(text: String) = assertTrue("'$text' is not shown: ${device.texts()}", device.waitFor(text))
 
+    /** The counterpart of [shows]: waits until the text has left the screen. */
+    private fun gone(text: String) =
+        assertTrue("'$text' is still shown: ${device.texts()}", device.waitUntil { !device.texts().contains(text) })
+
     private fun customer() = backend.state.customer("100001")!!
 
     /** The app's process ends with the test: its session cache (a process-wide singleton) goes with it. */
@@ -81,14 +87,30 @@
         shows("Fennerel Bredband 250/250")
     }
 
-    @Test fun buyingExtraDataAddsItToTheSubscription() {
+    /** Dashboard → the mobile broadband's extra data, with a package chosen: only "Buy" is left to tap. */
+    private fun chooseExtraData() {
         home()
         shows("Buy data")
-        val before = topUps("46761234567")
         // the last "Buy data" on the list: the mobile broadband's
         device.tap("Buy data")
         shows("5 GB som gäller i 30 dagar")
         device.tap("5 GB som gäller i 30 dagar")
+    }
+
+    @Test fun leavingTheExtraDataBeforeBuyingAddsNothing() {
+        val before = topUps("46761234567")
+        chooseExtraData()
+        shows("Buy")
+        device.back()
+        // time for an order that should not be on its way
+        device.settle(1000)
+        assertFalse("bought: ${device.texts()}", device.texts().contains("Extra data bought"))
+        assertEquals("${backend.requests}", before, topUps("46761234567"))
+    }
+
+    @Test fun buyingExtraDataAddsItToTheSubscription() {
+        val before = topUps("46761234567")
+        chooseExtraData()
         device.tap("Buy")
         shows("Extra data bought")
         assertEquals(before + 1, topUps("46761234567"))
@@ -112,7 +134,8 @@
         .map { it.asJsonObject }.first { it.get("category").asString == "DATA" }.getAsJsonArray("quotas")
         .count { it.asJsonObject.get("sourceType").asString == "TOPUP" }
 
-    @Test fun claimingTheFreeTopUpGivesTheChosenNumberData() {
+    /** Dashboard → the free top-up's sheet, with a number chosen: only "Top up" is left to tap. */
+    private fun chooseFreeTopUpNumber() {
         home()
         shows("2 GB gratis surf")
         // the arrow at the end of the card's "Claim" row
@@ -120,11 +143,26 @@
         shows("Choose the number that gets 2 GB of free data.")
         // the prepaid card's number, also shown on the dashboard under the sheet
         device.choose("073-123 45 67")
+    }
+
+    @Test fun leavingTheFreeTopUpBeforeClaimingKeepsTheOffer() {
+        chooseFreeTopUpNumber()
+        device.back()
+        gone("Choose the number that gets 2 GB of free data.")
+        // time for a claim that should not be on its way
+        device.settle(1000)
+        assertFalse("claimed: ${backend.requests}", customer().get("freeTopUpConsumed")?.asBoolean == true)
+        // the offer is still there for another time
+        shows("2 GB gratis surf")
+    }
+
+    @Test fun claimingTheFreeTopUpGivesTheChosenNumberData() {
+        chooseFreeTopUpNumber()
         device.tap("Top up")
         assertTrue(device.texts().toString(), device.waitFor("Top-up added", 30000))
         assertEquals(true, customer().get("freeTopUpConsumed").asBoolean)
         // the dashboard behind the sheet loads again, and the claimed offer is gone from it
-        assertTrue("the claimed offer is still shown: ${device.texts()}", device.waitUntil { !device.texts().contains("2 GB gratis surf") })
+        gone("2 GB gratis surf")
     }
 
     @Test fun aFamilyMembersSubscriptionOpensReadOnly() {
@@ -160,7 +198,8 @@
         shows("Balance left")
     }
 
-    @Test fun aClosedInvoiceAccountIsReopenedWithExpressReopening() {
+    /** Dashboard → closed invoice accounts → the express reopening of the closed one. */
+    private fun expressReopening() {
         // Anna's 070-222 99 88, on her closed invoice account, is shut for non-payment
         // a notification whose link is the app's reopen link (a deep link of the subscriptions graph)
         customer().getAsJsonArray("notifications")[0].asJsonObject.addProperty("url", appLink("reopen"))
@@ -173,14 +212,36 @@
         shows("Closed invoice accounts")
         device.tap("Invoice 1")
         shows("Express reopening")
+    }
+
+    /** The invoice account that is closed when the test starts. */
+    private fun invoiceAccount() = customer().getAsJsonArray("invoiceAccounts").map { it.asJsonObject }
+        .first { it.get("id").asString == "5001236" }
+
+    /** How many times the app has asked the server for a reopening. */
+    private fun reopenings() = backend.requests.count { it.startsWith("PUT") && it.contains("/reopen") }
+
+    @Test fun leavingExpressReopeningKeepsTheAccountClosed() {
+        expressReopening()
+        shows("With express reopening your services open within an hour.")
+        // accepting the fee is not yet ordering the reopening
+        device.choose("I accept the fee for express reopening")
+        device.back()
+        gone("With express reopening your services open within an hour.")
+        device.settle(1000)
+        assertEquals("${backend.requests}", 0, reopenings())
+        assertEquals(true, invoiceAccount().get("_closed").asBoolean)
+    }
+
+    @Test fun aClosedInvoiceAccountIsReopenedWithExpressReopening() {
+        expressReopening()
         // what express reopening gives, and the total, in the screen's cards
         shows("With express reopening your services open within an hour.")
         shows("Total")
         device.choose("I accept the fee for express reopening")
         device.tap("Reopen now")
         shows("Your account is being reopened")
-        val account = customer().getAsJsonArray("invoiceAccounts").map { it.asJsonObject }.first { it.get("id").asString == "5001236" }
-        assertEquals(false, account.get("_closed").asBoolean)
+        assertEquals(false, invoiceAccount().get("_closed").asBoolean)
         // the screen's view is made again (as when she comes back to it): the account is not reopened a second time
         fun find(fm: FragmentManager): Fragment? = fm.fragments.firstNotNullOfOrNull { it as? ReopenTransactionFragment ?: find(it.childFragmentManager) }
         val screen = find((device.activity as FragmentActivity).supportFragmentManager)!!
@@ -188,16 +249,29 @@
         screen.parentFragmentManager.beginTransaction().attach(screen).commitNow()
         device.settle(2000)
         shows("Your account is being reopened")
-        assertEquals("${backend.requests}", 1, backend.requests.count { it.startsWith("PUT") && it.contains("/reopen") })
+        assertEquals("${backend.requests}", 1, reopenings())
     }
 
     @Test fun renamingASubscriptionSavesTheNewName() {
         aliasScreen()
         device.type("Display name", "Jobbmobilen")
         device.tap("Save")
-        fun saved() = backend.state.subscription("46701234567")!!.get("aliasChosenByUser")?.asString
         device.waitUntil { saved() == "Jobbmobilen" }
         assertEquals("Jobbmobilen", saved())
+    }
+
+    /** The name the server holds for the mobile subscription, if one has been chosen. */
+    private fun saved() = backend.state.subscription("46701234567")!!.get("aliasChosenByUser")?.asString
+
+    @Test fun leavingATypedNameUnsavedSendsNothing() {
+        val before = saved()
+        aliasScreen()
+        device.type("Display name", "Jobbmobilen")
+        device.back()
+        gone("Jobbmobilen")
+        device.settle(1000)
+        assertTrue("sent: ${backend.requests}", backend.requests.none { it.contains("updateAlias") })
+        assertEquals(before, saved())
     }
 
     @Test fun savingTheNameUnchangedSendsNothing() {
